Several checks in the recipe tests promise more than they test, so a broken recipe or handler could slip through. The lapis torch is said to match anywhere in the grid but is tried in only one place. The unstable wrench is called shapeless but is tried in one arrangement. The charcoal damage check never mixes stacks of damage 0 and 1. Only one cooked food is checked for having no furnace result. The crafting achievements are said to be counted once, but nothing is ever crafted twice. Each of these claims should be backed by a case that would fail if it broke.

The crafting test makes broad claims in its comments and backs them with one sample each. The lapis torch is one example. The comment says "A pattern smaller than the grid matches at any place in it". The only case puts lapis in slot 5 and the stick in slot 8, which is the bottom of the right-hand column. A recipe registered as a full 3×3 pattern, padded with empty slots, would pass that single case and fail everywhere else. So the claim is not really tested.

To cover it I want two more placements of the same two-slot pattern. One puts lapis in slot 0 over the stick in slot 3, at the top left. The other puts lapis in slot 1 over the stick in slot 4, in the middle column. Both should give four lapis torches. I also want a negative case where the two stacks keep their column but not their spacing: lapis in slot 0 and the stick in slot 6. The pattern has to move as a whole, so that leaves a gap and must give null. With the torches-per-slot code as it stands, a padded recipe would give null for the top-left case, and the new assertion would catch it.

The lapis comment also says the dye stack has damage 4, and the tests depend on that. They never show that another damage is rejected. An ink sac is the same dye item with damage 0. I want it in the four edge slots around an emerald, and above a stick, and both should give null. If the recipes were ever registered against the bare dye item, every colour would turn emeralds blue. Only the new cases would notice.

The unstable wrench case has the same weakness as the torch. It is labelled "Shapeless, in any slots", but it only uses the diamond in slot 0, the other block in slot 4 and the worn wrench in slot 6. I want the same three stacks in two other arrangements. One is wrench in slot 0, diamond in slot 4, block in slot 8. The other is block in slot 2, diamond in slot 5, wrench in slot 7. I also want one with a fresh, undamaged wrench, and one with the wrench left out, which must give null. That last case matters. Without it, a recipe that ignores the wrench slot would still pass every check. I keep the ingredient fields exactly as the existing line uses them and make no guesses about which blocks they are.

In the storage block test, the comment says the recipe checks damage. The proof is nine stacks of damage 1 against nine of damage 0. Those are the two extremes. A sloppier matcher that only inspects the first or the centre stack would pass both. Eight stacks of damage 1 with a single damage 0 stack in the centre is the case that separates the two behaviours. Today, such a matcher would wrongly turn that mixed grid into a charcoal block and the test would say nothing. With the new check it must give null. I put the odd stack in the centre because the centre is one of the slots a careless check is most likely to read.

Breaking the block back down is checked only from slot 4, the centre. A one-slot recipe should match anywhere, so I repeat the same three assertions with the block in slot 8. They are the item, damage 1 and a count of 9. I use a separate local, `corner`, so the existing `back` assertions stay exactly as they are.

The furnace test says "A cooked item has no furnace result" but only asks about cooked mutton. Cooked calamari is registered the same way, and smelting it a second time would be just as wrong. I add the matching null check for `foodCalamariCooked` and reword the comment to say neither cooked item has a result. No existing assertion changes.

The achievement test has the most serious gap. Its comment ends "each stat is counted once", yet the loop posts each stack exactly once. Take a handler that adds to the stat on every crafted event. After one pass it gives getBlueEmerald a value of 1, the same as a handler that awards the achievement once. The present assertions cannot tell the two apart. After a second pass over the same array, the incrementing handler gives 2 while the correct one stays at 1. So I post the whole array again after the first round of assertions. Then I assert that the map still has four entries and that all four values are still 1.

I keep the first round of assertions as they are. They still check that a single craft gives a value of 1. The comment above them loses the "counted once" clause, because the second round now proves that claim and its own comment says so. The first comment keeps the count of five stacks giving four stats, adds that each is at 1, and keeps the chisel explanation.

The chisel is the other half of that comment. That it gives nothing is only inferred from the map having four entries among five crafted stacks. If the chisel awarded one of those same four achievements, the count would still be four. A second, fresh player who crafts only the chisel should end with an empty stats map. That pins the behaviour down directly. I build that player with `new EntityPlayer(new World(), "Steve")`, as the test already does, and read `stats.size()`, which is already in use. No new calls or imports are needed.

Some checks I leave alone on purpose. The documentation book and the ghost block ring have no placement or damage claims that their current assertions fail to meet. The fuel values are plain lookups. The achievement page count of 27 is already exact. Every existing assertion stays and none is loosened. The change only adds cases and corrects the two comments whose wording the new checks make inaccurate. The default config assumption in the file header still holds, because every new case uses recipes the existing cases already rely on.

@@ -47,11 +47,33 @@
 		ItemStack torches = craft(null, null, null, null, null, lapis, null, null, Items.field_151055_y);
 		assertSame(Item.func_150898_a(BlockEU.torchLapis), torches.func_77973_b());
 		assertEquals(4, torches.field_77994_a);
+		// The same two slots at the top left, lapis in slot 0 over the stick in slot 3.
+		ItemStack topLeft = craft(lapis, null, null, Items.field_151055_y, null, null, null, null, null);
+		assertSame(Item.func_150898_a(BlockEU.torchLapis), topLeft.func_77973_b());
+		assertEquals(4, topLeft.field_77994_a);
+		// The middle column, lapis in slot 1 over the stick in slot 4.
+		ItemStack middle = craft(null, lapis, null, null, Items.field_151055_y, null, null, null, null);
+		assertSame(Item.func_150898_a(BlockEU.torchLapis), middle.func_77973_b());
+		assertEquals(4, middle.field_77994_a);
+		// The pattern moves as a whole: lapis in slot 0 with the stick in slot 6 leaves a gap and
+		// matches nothing.
+		assertNull(craft(lapis, null, null, null, null, null, Items.field_151055_y, null, null));
+		// A dye stack with damage 0 in place of the lapis matches neither recipe.
+		ItemStack ink = new ItemStack(Items.field_151100_aR, 1, 0);
+		assertNull(craft(null, ink, null, ink, emerald, ink, null, ink, null));
+		assertNull(craft(null, null, null, null, null, ink, null, null, Items.field_151055_y));
 		// Shapeless, in any slots, and a worn wrench still counts.
 		ItemStack worn = new ItemStack(ItemEU.wrench);
 		worn.func_77964_b(100);
 		// Damage 100 on the wrench does not stop the recipe from matching.
 		assertSame(ItemEU.wrenchUnstable, craft(Items.field_151045_i, null, null, null, Blocks.field_150335_W, null, worn, null, null).func_77973_b());
+		// The same three stacks in other slots give the same result.
+		assertSame(ItemEU.wrenchUnstable, craft(worn, null, null, null, Items.field_151045_i, null, null, null, Blocks.field_150335_W).func_77973_b());
+		assertSame(ItemEU.wrenchUnstable, craft(null, null, Blocks.field_150335_W, null, null, Items.field_151045_i, null, worn, null).func_77973_b());
+		// An undamaged wrench counts as well.
+		assertSame(ItemEU.wrenchUnstable, craft(Items.field_151045_i, null, null, null, Blocks.field_150335_W, null, new ItemStack(ItemEU.wrench), null, null).func_77973_b());
+		// Without the wrench the other two stacks match nothing.
+		assertNull(craft(Items.field_151045_i, null, null, null, Blocks.field_150335_W, null, null, null, null));
 		// The gamemode switcher's option is off by default; the ghost block's is on.
 		Object star = Items.field_151156_bN;
 		// No recipe is registered while its option is false, so the grid gives null.
@@ -72,11 +94,18 @@
 		// The recipe checks damage: nine stacks of damage 1 make the charcoal block, while nine of
 		// damage 0 match nothing.
 		assertNull(craft(coal, coal, coal, coal, coal, coal, coal, coal, coal));
+		// A single stack of damage 0 among eight of damage 1 is enough to spoil the match.
+		assertNull(craft(c, c, c, c, coal, c, c, c, c));
 		ItemStack back = craft(null, null, null, null, BlockEU.blockCharcoal, null, null, null, null);
 		assertSame(Items.field_151044_h, back.func_77973_b());
 		assertEquals(1, back.getItemDamage());
 		// Breaking the block down gives back 9 items of damage 1.
 		assertEquals(9, back.field_77994_a);
+		// The block breaks down from any slot, here the last one.
+		ItemStack corner = craft(null, null, null, null, null, null, null, null, BlockEU.blockCharcoal);
+		assertSame(Items.field_151044_h, corner.func_77973_b());
+		assertEquals(1, corner.getItemDamage());
+		assertEquals(9, corner.field_77994_a);
 	}
 
 	@Test
@@ -84,8 +113,9 @@
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		assertSame(ItemEU.foodMuttonCooked, furnace.func_151395_a(new ItemStack(ItemEU.foodMuttonRaw)).func_77973_b());
 		assertSame(ItemEU.foodCalamariCooked, furnace.func_151395_a(new ItemStack(ItemEU.foodCalamariRaw)).func_77973_b());
-		// A cooked item has no furnace result.
+		// Neither cooked item has a furnace result.
 		assertNull(furnace.func_151395_a(new ItemStack(ItemEU.foodMuttonCooked)));
+		assertNull(furnace.func_151395_a(new ItemStack(ItemEU.foodCalamariCooked)));
 	}
 
 	@Test
@@ -104,13 +134,25 @@
 		for (ItemStack stack : crafted) {
 			FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, stack));
 		}
-		// Five crafted stacks give four stats, because crafting the chisel gives none; each stat
-		// is counted once.
+		// Five crafted stacks give four stats, each at 1, because crafting the chisel gives none.
 		assertEquals(4, player.stats.size());
 		assertEquals(Integer.valueOf(1), player.stats.get(AchievementEU.getBlueEmerald));
 		assertEquals(Integer.valueOf(1), player.stats.get(AchievementEU.getMachineCore));
 		assertEquals(Integer.valueOf(1), player.stats.get(AchievementEU.getStableAnvil));
 		assertEquals(Integer.valueOf(1), player.stats.get(AchievementEU.getWitherHammer));
+		// Crafting every stack a second time counts no stat again: there are still four, each at 1.
+		for (ItemStack stack : crafted) {
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, stack));
+		}
+		assertEquals(4, player.stats.size());
+		assertEquals(Integer.valueOf(1), player.stats.get(AchievementEU.getBlueEmerald));
+		assertEquals(Integer.valueOf(1), player.stats.get(AchievementEU.getMachineCore));
+		assertEquals(Integer.valueOf(1), player.stats.get(AchievementEU.getStableAnvil));
+		assertEquals(Integer.valueOf(1), player.stats.get(AchievementEU.getWitherHammer));
+		// On its own the chisel gives a fresh player no stat at all.
+		EntityPlayer other = new EntityPlayer(new World(), "Steve");
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(other, new ItemStack(ItemEU.chisel)));
+		assertEquals(0, other.stats.size());
 		// The "Extra Uses" page holds all 27 of the mod's achievements.
 		assertEquals(27, AchievementPage.getAchievementPage("Extra Uses").getAchievements().size());
 	}
